When the stored upload strategy parses but leaves out a data type, or holds something unusable for it, that type ends up in neither the timely nor the gap list, so its records probably never leave the device. An empty JSON object empties both lists. The built-in default strategy only helps when the whole string fails to parse.

Make the default apply per type: any type within the strategy's count that has no usable value should take its built-in one. Values that are present, including 2, must keep their current meaning, and so must the stored count and an unparseable strategy.

The strategy is a JSON object whose numbered keys carry one value per data type, with the number of types under "-1". getTimelyUploadList keeps the types whose value is 0 and getGapUploadList keeps those whose value is 1. Each has its own copy of the walk, and the two copies differ only in the flag they compare with and the name of the list.

The weakness is in what happens to a type that has no value. Inside the loop, getInt throws a JSONException for a missing key or for something it cannot turn into an int. The catch logs it and the loop moves on. That stops one bad entry from hiding the others, but the type itself lands in neither list. UploadManager asks for exactly these two lists and for isTimelyUpload, so a type that neither list mentions probably has no route out of the device at all.

There is a built-in default, but it is all or nothing. getUploadStrategy turns to it only when building the JSONObject throws. A string that is not JSON therefore gets a complete and sensible strategy, while a string that is valid JSON with one key missing gets a hole. The more broken input is treated better than the slightly broken one, which is the wrong way round.

The extreme case shows it well. With a stored value of {} the parse succeeds, the count falls back to 8, and all eight lookups throw. Both lists come back empty. With a stored value of "oops" the parse fails, the default is used, and the lists are 1 and 7 for timely and 2, 3, 4, 5 and 8 for gap. After the change {} gives those same lists, because each type falls back on its own.

A more likely input is a strategy that is nearly complete: count 8, types 1 and 7 set to 0, types 2, 4, 5 and 8 set to 1, type 6 set to 2, and no key for type 3. Today the gap list is 2, 4, 5, 8 and type 3 is gone. With the new lookup type 3 finds no stored value, takes its default of 1, and the gap list becomes 2, 3, 4, 5, 8. The timely list is 1 and 7 in both cases.

The default has to be readable one type at a time, so I want it as a small int table and not as a JSON string that must be parsed first. The present string gives 0 for types 1 and 7, 1 for types 2, 3, 4, 5 and 8, and 2 for type 6, and DEFAULT_TYPE_FLAGS holds the same values in type order. Its length also supplies the fallback count, so the literal 8 no longer has to appear in two methods and agree with the string. The nested try around a constant string goes away too.

The value 2 needs care. It matches neither comparison, so a type that carries it is in neither list today, and the default uses it for type 6. I read that as a deliberate choice, and it has to stay distinct from a missing value. I give it the name UNLISTED_FLAG, which says only what these lines do with it. A stored 2 is a usable int, so it wins over the default and the type stays out of both lists.

I considered patching the hole in the two loops directly, by adding a default lookup in each catch. That would put the same rule in two places that must never disagree: if only one of them fell back, a type could still end up in neither list. One walk, getTypesWithFlag, with the flag as its argument is safer. Each type then has a single value in force for a given strategy, and the two public methods become one-line calls with the same signatures and the same ascending order.

The other approach would be to fill the gaps in the parsed JSONObject and leave both loops alone. It works, but it needs a loop of its own just to write values that the next loop reads back, and put adds another checked exception to deal with. A lookup that takes a default, getStrategyValue, covers the type keys and the count key with one try and one catch, and it leaves the parsed object untouched.

The count keeps its role as the limit of the walk. If the strategy says 5, types 6 to 8 are not looked at, whether or not they have keys, and I do not want the defaults to bring them back. A count above 8 is also possible. With a count of 10, a value of 0 for type 10 and no key for type 9, type 10 is timely as before. Type 9 has no default, so getDefaultFlag answers with the unlisted value and it stays out of both lists, as it does now.

For a string that cannot be parsed I let getUploadStrategy return null and have the lookup go straight to the default. Returning an empty object would give the same lists, but every key would then log its own exception on top of the parse failure. With null the failure is logged once per call, as now. Missing keys in a parsed strategy are still logged too, which is useful because the fallback would otherwise hide a faulty strategy.

One consequence deserves to be stated openly. If whoever writes the strategy omits a key in order to switch a type off, that type will start uploading again according to its default. I think the reading is still right, since there is an explicit value that keeps a type out of both lists, and lowering the count does so for the highest types. It should still be checked against whatever produces the strategy. The same shift reaches isTimelyUpload, which probably answers from the timely list: a strategy without a value for type 1 should now make it true.

The comments need to follow. The one saying that an absent key is skipped becomes false and goes away with its loop, and the one on getUploadStrategy promising a default must now say that null comes back. The overview at the top of the class gains a sentence about the fallback, and the note on the strategy keys mentions the value 2.

A test should pin both lists for a handful of stored strings: the complete strategy, the same one without type 3, {}, and something that is not JSON. It should also cover an entry such as "abc" for type 7, which must end up timely, and a stored 2 for type 1, which must stay out of both lists. Counts of 5 and 10 complete the set, since they guard the two limits of the fallback. The complete and the unparseable strings should give the same lists before and after, which shows that only the gaps change.

@@ -2,6 +2,7 @@
  * Decides, per statistics data type, whether records of that type go up right away or on the
  * periodic cycle, using a JSON strategy kept in preferences. Both list builders parse the strategy
  * again on each call and walk its numbered type keys from 1 up to the count stored under key "-1".
+ * A type for which the strategy holds no usable value takes its value from a built-in table.
  * Other helpers read the upload period, check whether this app's code is on a "#"-separated
  * exclusion list, and cache the session pause timeout in a static field.
  */
@@ -23,12 +24,22 @@
 public class StrategyManager {
 
     /**
-     * 上传策略中保存数据类型数量的键；其余各键的值 0 表示立即上传，1 表示延时上传
+     * 上传策略中保存数据类型数量的键；其余各键的值 0 表示立即上传，1 表示延时上传，
+     * 2 表示不进入这两个列表
      */
     private static final int DATA_COUNT_FLAG = -1;
     private static final String NEEDLESS_APP_SPLIT_FLAG = "#";
     private static final int TIMELY_UPLOAD_FLAG = 0;
     private static final int GAP_UPLOAD_FLAG = 1;
+    private static final int UNLISTED_FLAG = 2;
+
+    /**
+     * 默认上传策略，依次为数据类型 1 到 8 的值；保存的策略中某个类型没有可用的值时，使用此处的值
+     */
+    private static final int[] DEFAULT_TYPE_FLAGS = {
+        TIMELY_UPLOAD_FLAG, GAP_UPLOAD_FLAG, GAP_UPLOAD_FLAG, GAP_UPLOAD_FLAG,
+        GAP_UPLOAD_FLAG, UNLISTED_FLAG, TIMELY_UPLOAD_FLAG, GAP_UPLOAD_FLAG
+    };
 
     private static int sPauseTimeOut = 0;
 
@@ -51,36 +62,51 @@
     }
 
     public static List<Integer> getTimelyUploadList(Context context) {
-        List<Integer> timelyList = new ArrayList<Integer>();
+        return getTypesWithFlag(context, TIMELY_UPLOAD_FLAG);
+    }
+
+    /**
+     * Walks the types from 1 up to the strategy's count and keeps, in ascending order, those whose
+     * value is the given flag. Both public lists come from here, so they apply the same defaults.
+     */
+    private static List<Integer> getTypesWithFlag(Context context, int flag) {
+        List<Integer> typeList = new ArrayList<Integer>();
         JSONObject strategy = getUploadStrategy(context);
-        // Used when the strategy has no "-1" key; the missing key is logged and the loop still
-        // checks types 1 to 8.
-        int count = 8;
+        int count = getStrategyValue(strategy, DATA_COUNT_FLAG, DEFAULT_TYPE_FLAGS.length);
+        for (int type = 1; type <= count; type++) {
+            if (flag == getStrategyValue(strategy, type, getDefaultFlag(type))) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * A type beyond the built-in table has no default, so it stays out of both lists.
+     */
+    private static int getDefaultFlag(int type) {
+        return type <= DEFAULT_TYPE_FLAGS.length ? DEFAULT_TYPE_FLAGS[type - 1] : UNLISTED_FLAG;
+    }
+
+    /**
+     * Reads one key of the strategy. A key that is absent or not an int is logged and gives the
+     * default; a null strategy gives the default for every key.
+     */
+    private static int getStrategyValue(JSONObject strategy, int key, int defaultValue) {
+        int value = defaultValue;
         if (null != strategy) {
             try {
-                count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
+                value = strategy.getInt(String.valueOf(key));
             } catch (JSONException e) {
                 LogUtil.e("NearMeStatistics", e);
             }
-            // A type key that is absent or not an int is logged and skipped, so one bad entry does
-            // not hide the others.
-            for (int i = 1; i <= count; i++) {
-                try {
-                    int code = strategy.getInt(String.valueOf(i));
-                    if (TIMELY_UPLOAD_FLAG == code) {
-                        timelyList.add(i);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("NearMeStatistics", e);
-                }
-            }
         }
-        return timelyList;
+        return value;
     }
 
     /**
-     * Never returns a strategy that failed to parse: if the stored string cannot be parsed, the
-     * built-in default is used instead.
+     * Returns null if the stored string cannot be parsed; the count and every type then take their
+     * built-in defaults.
      */
     private static JSONObject getUploadStrategy(Context context) {
         JSONObject strategy = null;
@@ -89,41 +115,16 @@
             strategy = new JSONObject(strategyString);
         } catch (Exception e) {
             LogUtil.e("NearMeStatistics", e);
-            try {
-                // 默认上传策略
-                strategy = new JSONObject("{\"8\":1,\"7\":0,\"6\":2,\"5\":1,\"4\":1,\"3\":1,\"2\":1,\"1\":0,\"-1\":8}");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
         }
         return strategy;
     }
 
     /**
-     * Same walk as getTimelyUploadList, but it keeps the types whose value is 1.
+     * Same walk as getTimelyUploadList, but it keeps the types whose value is 1, whether that value
+     * is stored or a built-in default.
      */
     public static List<Integer> getGapUploadList(Context context) {
-        List<Integer> gapList = new ArrayList<Integer>();
-        int count = 8;
-        JSONObject strategy = getUploadStrategy(context);
-        if (null != strategy) {
-            try {
-                count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-            } catch (JSONException e) {
-                LogUtil.e("NearMeStatistics", e);
-            }
-            for (int i = 1; i <= count; i++) {
-                try {
-                    int code = strategy.getInt(String.valueOf(i));
-                    if (GAP_UPLOAD_FLAG == code) {
-                        gapList.add(i);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("NearMeStatistics", e);
-                }
-            }
-        }
-        return gapList;
+        return getTypesWithFlag(context, GAP_UPLOAD_FLAG);
     }
 
     public static boolean isNeedless(Context context) {
